When the test framework cannot be set up, the helper that starts Equinox for the tests either fails with an error that does not say which class path entry or bundle caused it, or does not fail at all. A class path entry that does not exist aborts the whole start. A required bundle that is missing from the class path goes unnoticed, so tests fail much later for no clear reason. A missing log reader shows up as a bare null pointer. Each of these failures should name the entry, bundle or service involved, and a missing required bundle should stop the start right away.

The start method boots Equinox, installs every class path entry that looks like a bundle, starts three bundles by symbolic name, and attaches a log listener. Every test class goes through it, so a failure there is usually the first thing anyone sees. Today the messages it produces at that point do not name the class path entry or bundle involved.

The first weakness is in isBundle. If the entry is not a directory, the code opens it as a JarFile without checking that it exists. The JVM accepts class path entries that point nowhere, and an empty entry becomes new File(""). Either case ends in an IOException from the JarFile constructor, which aborts the whole start over an entry the JVM itself ignores. I return false for anything that is not a regular file, because such an entry cannot be a bundle. If a real file cannot be read as a jar, I wrap the IOException in one that names the entry and keep the original as the cause, so the underlying zip error is still there.

The second weakness is the install loop. installBundle throws a BundleException when, for example, the same bundle appears twice on the class path or its manifest is malformed. That message is about a location, not about which class path entry was being processed. I catch it and throw a new BundleException whose message names the file, and I pass on e.getType() and the cause. A caller that checks the exception type gets what it gets today, and the message becomes actionable.

The third weakness matters most. The start loop compares each symbolic name against three literals and starts the bundle on a match. If one of those bundles is not installed, nothing notices. The likeliest case is target/classes without a META-INF/MANIFEST.MF: isBundle returns false for it, the project's own bundle is never installed, and start returns a context as if all were well. ApplicationTest and the other tests would then fail on a missing service or class, far from the cause. I keep the required names in a list, record each one that is started, and afterwards throw an IllegalStateException listing any that were never found. The message also says where the project's manifest is expected, since that is the common cause.

I considered removing names from a list as bundles matched, but that would stop a second bundle with the same symbolic name (another version) from being started, which the present loop does. Recording the started names separately and subtracting them afterwards keeps that behaviour. When bundle.start() itself throws, I wrap the exception with the symbolic name and version and keep its type and cause. An activator failure then reads as "Cannot start bundle com.pelnelio.customizer 1.0.0: …" rather than a bare message.

The fourth weakness is the log reader. context.getServiceReference(LogReaderService.class) returns null when no such service is registered. Passing null to getService fails with an exception that says nothing about the log. Equinox probably registers that service itself, so this should be rare. Still, takeLog is the whole basis of the log assertions in several tests, so a clear "no LogReaderService" message is worth the few lines. I check both the reference and the service object, since getService may also return null.

Two examples. A class path containing /tmp/gone.jar, which does not exist: today isBundle reaches new JarFile on it, the IOException propagates, and the first test class to call start errors during start. With the change, isFile() is false, isBundle returns false, and start carries on as the JVM did. Second, target/classes without a manifest: today the loop starts only org.eclipse.equinox.common and org.eclipse.core.runtime, and start returns normally. With the change it throws IllegalStateException "Bundles not found on the class path: [com.pelnelio.customizer]; the project's bundle needs target/classes/META-INF/MANIFEST.MF".

Some things stay as they are. The static context is assigned before the bundles are installed, because BundleOfClass reads it while activators run. A failure part-way therefore still leaves a running framework behind. Retrying the start in the same JVM would hit a framework that is already running, so failing the first call loudly with a precise message is the useful part. start already declares throws Exception, so the new IllegalStateException and the wrapped exceptions need no signature change. The callers in the test classes compile unchanged.

New imports are java.io.IOException, org.osgi.framework.BundleException and org.osgi.framework.ServiceReference. List.of needs Java 9 or later, which the OSGi connect API in use already implies. A test could pin this down by calling isBundle on a non-existent file, which is easiest if it becomes package-visible later, or by checking that the exception from a missing required bundle names it. I leave that out for now, because the framework is shared per JVM and cannot be restarted within a test run.

@@ -1,6 +1,7 @@
 package com.pelnelio.customizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.service.log.LogReaderService;
 
@@ -44,17 +47,40 @@
 			for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
 				File file = new File(path);
 				if (isBundle(file)) {
-					context.installBundle("reference:" + file.toURI());
-				}
-			}
+					try {
+						context.installBundle("reference:" + file.toURI());
+					} catch (BundleException e) {
+						throw new BundleException("Cannot install class path entry " + file + ": " + e.getMessage(),
+								e.getType(), e);
+					}
+				}
+			}
+			List<String> required = List.of("org.eclipse.equinox.common", "org.eclipse.core.runtime",
+					"com.pelnelio.customizer");
+			List<String> started = new ArrayList<>();
 			for (Bundle bundle : context.getBundles()) {
 				String name = bundle.getSymbolicName();
-				if ("org.eclipse.equinox.common".equals(name) || "org.eclipse.core.runtime".equals(name)
-						|| "com.pelnelio.customizer".equals(name)) {
-					bundle.start();
-				}
-			}
-			LogReaderService reader = context.getService(context.getServiceReference(LogReaderService.class));
+				if (required.contains(name)) {
+					try {
+						bundle.start();
+					} catch (BundleException e) {
+						throw new BundleException("Cannot start bundle " + name + " " + bundle.getVersion() + ": "
+								+ e.getMessage(), e.getType(), e);
+					}
+					started.add(name);
+				}
+			}
+			List<String> missing = new ArrayList<>(required);
+			missing.removeAll(started);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Bundles not found on the class path: " + missing
+						+ "; the project's bundle needs target/classes/META-INF/MANIFEST.MF");
+			}
+			ServiceReference<LogReaderService> reference = context.getServiceReference(LogReaderService.class);
+			LogReaderService reader = reference == null ? null : context.getService(reference);
+			if (reader == null) {
+				throw new IllegalStateException("No LogReaderService is registered; the log cannot be captured");
+			}
 			reader.addLogListener(entry -> {
 				synchronized (log) {
 					log.add(entry.getLevel() + " " + entry.getMessage());
@@ -89,9 +115,14 @@
 		if (file.isDirectory()) {
 			return new File(file, "META-INF/MANIFEST.MF").isFile();
 		}
+		if (!file.isFile()) {
+			return false;
+		}
 		try (JarFile jar = new JarFile(file)) {
 			String name = jar.getManifest() == null ? null : jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
 			return name != null && !name.startsWith("org.eclipse.osgi;");
+		} catch (IOException e) {
+			throw new IOException("Class path entry " + file + " is not a readable jar: " + e.getMessage(), e);
 		}
 	}
 
